The tests for refused accepts can pass while the app corrupts data. When another worker has taken the request, or the worker is at the job limit, only the popup is checked, so an accept that shows the right message and still overwrites the stored request goes unnoticed. Starting and finishing likewise check only the stored state, not that the job keeps its worker and estimated start. These tests should fail whenever the stored requests end up wrong. Also cover a worker still under the limit, who takes a second job without disturbing the first.

The two refusal tests end on what the screen says. The lost-race test waits for a popup, compares its text with `request_no_longer_available`, presses the positive button and waits for the detail to finish. The job-limit test stops even earlier, right after it compares the message with `popup_message_too_much_job`. Neither reads the request back from the backend, so neither can say what the refused tap did to the data.

That is a hole in the logic of the tests. A refusal has two halves: the worker is told, and nothing is taken. An app that shows the right popup but has already written its own worker into the request satisfies every present assertion. For the lost race that would be the worst outcome, since the second worker would silently displace the first while being told the job is gone.

Take the race with values. The other worker calls `AcceptRequest` with a start of 2030-01-01T12:00:00.000Z, then the exploring worker taps Continue. Suppose the app then overwrites the stored worker with its own and still shows the popup. Under the present lines the text matches, the screen closes and the test is green. With the stored request read afterwards, the worker id is the explorer's where the other worker's is expected, and the test fails on exactly that point.

The start and finish test has a milder form of the same gap. After each button it compares the stored state, "started" and then "ended", and nothing else. The request is seeded without an explicit estimate, so even a reader who wants to check that the estimate survives has no known value to compare with. A start action that clears the worker or rewrites the estimate would pass today.

The Arabic accept test already does the thorough thing: it reads the state, the worker's object id and the estimated start, and compares the start in milliseconds with the one picked. I want the other tests held to that standard, so I move those three comparisons into a shared helper, `assertHeld`, which takes the request, the expected state, the worker id and the start. The Arabic test then calls it with "accepted" and the chosen time, and loses nothing: the same three values are compared in the same way.

I keep the comparison in milliseconds. The text sent and the text stored may differ in form while meaning the same instant, and what matters is that the stored text parses and gives the expected moment. Because that parse is now needed for both the stored and the seeded side, it gets a tiny function of its own. For the Arabic run it still proves that the date was stored in a readable form, so I carry that explanation over to the helper.

A request that nobody managed to take needs the opposite check. `assertUnclaimed` expects the state to be "pending" and neither a worker nor an estimated start to be present. I use `isNull` on the two fields, because it is true both for a missing key and for an explicit null, and I do not want the test to depend on which of the two the backend returns. The pending request is seeded without either field being passed, so they are probably absent from the beginning.

In the race test the other worker is created inside the block that answers the accept screen, so its id is out of reach once the block ends. I create it just before the accept button is clicked instead. The takeover itself stays where it is, while the accept screen is open, because that timing is the whole point of the test. I read the request only after the detail is finishing, so a wrong write made either before the popup or on its dismissal has had its chance to show.

The job-limit test has two requests to look at, and today keeps the id of neither. The one the worker wants must be unclaimed afterwards, and the one already held must still be accepted, with the same worker and the same start. The second matters because a confused accept could hit the wrong request. To make the start comparable I seed the held job with a known estimate, 2030-01-02T12:00:00.000Z, deliberately a day away from the one used in the race.

A refusal test alone also leaves the limit itself loosely pinned. With `simultaneousJobs` at 1 and one job held, an app that turns away anyone who already has a job behaves correctly by accident. So I add the neighbouring case: the limit is 2, one job is held, and the accept must go through. The wanted request then has to be accepted by this worker at the picked start, and the held one must be untouched, which also proves that a successful accept writes to one request only.

That new case uses the same arrangement as the refusal: a second place for the held job, then the location property set back to the first place before the pending request is seeded. I considered folding the setup of both into one function, but the limit is the only difference worth reading, and seeing it next to the expected outcome is clearer than passing it through another layer. The wait is on the start button, as in the Arabic accept test, so the stored request is read only after the accept has been answered.

For start and finish I seed the same known estimate and replace the two state comparisons with the fuller check. After the start the request must be "started", after the finish "ended", and in both cases still carry the worker and 2030-01-02T12:00:00.000Z. Here I rely on the backend leaving the estimate alone during those transitions. That is probably so, since it is what the customer was promised, but it is the one expectation to confirm on the first run.

One alternative is to compare a whole copy of the request from before the tap with one from after. It would catch more for the refusals, but it would also trip over fields the backend may maintain itself, such as a modification time, and it says nothing about which field matters. Naming the state, worker and start gives a failure that explains itself, so each comparison also gets a short label.

What the tests pin down at the end is simple: a refused accept takes nothing, a successful one takes exactly the request on screen, and starting or finishing moves only the state among these three fields. The existing popup, button and closing checks all stay. Nothing in the app changes, so if one of the stricter checks fails, that points to a real fault in what is stored, or to an assumption about the backend that deserves to be written down.

@@ -42,6 +42,36 @@
     private fun dialogMessage() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
         .findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** The start seeded into jobs that a worker already holds, so that it can be compared later. */
+    private val heldStart = "2030-01-02T12:00:00.000Z"
+
+    /** The fields of a request whose worker plans to start at [iso], an ISO instant in UTC. */
+    private fun estimate(iso: String) =
+        mapOf("workerStartDateEstimation" to mapOf("__type" to "Date", "iso" to iso))
+
+    private fun millis(iso: String) = java.time.Instant.parse(iso).toEpochMilli()
+
+    /**
+     * Checks that the stored request is in [state] and belongs to the worker [workerId], who plans
+     * to start at [start], in milliseconds. Parsing the stored ISO text back to the same
+     * milliseconds shows that the date was sent in a form the server reads.
+     */
+    private fun assertHeld(request: String, state: String, workerId: String, start: Long) {
+        val saved = Backend.get("Request", request)
+        assertEquals("the stored state", state, saved.getString("state"))
+        assertEquals("the stored worker", workerId, saved.getJSONObject("worker").getString("objectId"))
+        assertEquals("the stored start", start,
+            millis(saved.getJSONObject("workerStartDateEstimation").getString("iso")))
+    }
+
+    /** Checks that the stored request is still pending, with no trace of a worker in it. */
+    private fun assertUnclaimed(request: String) {
+        val saved = Backend.get("Request", request)
+        assertEquals("the stored state", "pending", saved.getString("state"))
+        assertTrue("a worker is stored", saved.isNull("worker"))
+        assertTrue("a start is stored", saved.isNull("workerStartDateEstimation"))
+    }
+
     @Test fun customerSeesTheAcceptedRequestWithItsWorkerAndEstimate() {
         val at = Detail.placeDevice()
         val customer = Backend.createUser()
@@ -92,33 +122,32 @@
         // The detail asks the accept screen to offer starts within at most 48 hours.
         assertEquals(48, asked.getIntExtra("extra_maximum_time_in_hours", 0))
         AppRule.waitUntil("the start button") { Detail.visible(detail.binding.startJobButton) }
-        val saved = Backend.get("Request", request)
-        assertEquals("accepted", saved.getString("state"))
-        assertEquals(worker.id, saved.getJSONObject("worker").getString("objectId"))
-        // Parsing the stored ISO text back to the same milliseconds shows that the date was sent
-        // in a form the server reads, even under Arabic digits.
-        assertEquals(chosen, java.time.Instant.parse(saved.getJSONObject("workerStartDateEstimation").getString("iso")).toEpochMilli())
+        // The stored start must be readable even though it was picked under Arabic digits.
+        assertHeld(request, "accepted", worker.id, chosen)
     }
 
     @Test fun requestTakenMeanwhileIsNoLongerAvailable() {
         val at = Detail.placeDevice()
         val request = Detail.request(Backend.createUser(), "pending", at)
         val detail = Detail.open(compose, Detail.explorer(), R.string.explore_title, 1, 0)
+        val other = Lists.worker()
+        val otherStart = "2030-01-01T12:00:00.000Z"
 
         detail.binding.acceptJobButton.performClick()
         Detail.answer<AcceptRequestActivity>(detail) {
-            val other = Lists.worker()
             // While the accept screen is still open, another worker takes the request through the
             // AcceptRequest cloud function with their own session. Tapping Continue then meets a
             // request that is no longer pending.
             Backend.callFunction("AcceptRequest", mapOf("requestId" to request, "workerId" to other.id,
-                "workerStartDateEstimation" to "2030-01-01T12:00:00.000Z"), other.sessionToken)
+                "workerStartDateEstimation" to otherStart), other.sessionToken)
             it.findViewById<TextView>(R.id.continueButton).performClick()
         }
         AppRule.waitUntil("the popup") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(detail.getString(R.string.request_no_longer_available), dialogMessage())
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppRule.waitUntil("the screen closed") { detail.isFinishing }
+        // The late accept must not have displaced the worker who was first, nor their start.
+        assertHeld(request, "accepted", other.id, millis(otherStart))
     }
 
     @Test fun workerAtTheJobLimitIsTold() {
@@ -127,23 +156,52 @@
         // request created next already fills that slot. Accepting a second request must therefore
         // end in the too-many-jobs popup.
         val worker = Lists.worker("exploreDistance" to 20, "skills" to Lists.skills("lawnmower"), "simultaneousJobs" to 1)
-        Detail.request(Backend.createUser(), "accepted", Detail.placeDevice(), worker = worker)
+        val held = Detail.request(Backend.createUser(), "accepted", Detail.placeDevice(), worker = worker,
+            fields = estimate(heldStart))
         // Before the second request is created, the teldemex.location system property is set to
         // the pair held by at, written as first,second.
         System.setProperty("teldemex.location", "${at.first},${at.second}")
-        Detail.request(Backend.createUser(), "pending", at)
+        val wanted = Detail.request(Backend.createUser(), "pending", at)
         val detail = Detail.open(compose, worker, R.string.explore_title, 1, 0)
 
         detail.binding.acceptJobButton.performClick()
         Detail.answer<AcceptRequestActivity>(detail) { it.findViewById<TextView>(R.id.continueButton).performClick() }
         AppRule.waitUntil("the popup") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(detail.getString(R.string.popup_message_too_much_job), dialogMessage())
+        // The refused request stays free for other workers, and the job already held is untouched.
+        assertUnclaimed(wanted)
+        assertHeld(held, "accepted", worker.id, millis(heldStart))
+    }
+
+    @Test fun workerUnderTheJobLimitTakesASecondJob() {
+        val at = Detail.placeDevice()
+        // One job is held out of the two allowed, so the accept goes through. It must write to the
+        // request on screen only.
+        val worker = Lists.worker("exploreDistance" to 20, "skills" to Lists.skills("lawnmower"), "simultaneousJobs" to 2)
+        val held = Detail.request(Backend.createUser(), "accepted", Detail.placeDevice(), worker = worker,
+            fields = estimate(heldStart))
+        // As above, the device is put back at the first place before the second request.
+        System.setProperty("teldemex.location", "${at.first},${at.second}")
+        val wanted = Detail.request(Backend.createUser(), "pending", at)
+        val detail = Detail.open(compose, worker, R.string.explore_title, 1, 0)
+
+        detail.binding.acceptJobButton.performClick()
+        var chosen = 0L
+        Detail.answer<AcceptRequestActivity>(detail) {
+            it.startPicker.value = 2
+            chosen = it.startDates[2].time
+            it.findViewById<TextView>(R.id.continueButton).performClick()
+        }
+        AppRule.waitUntil("the start button") { Detail.visible(detail.binding.startJobButton) }
+        assertHeld(wanted, "accepted", worker.id, chosen)
+        assertHeld(held, "accepted", worker.id, millis(heldStart))
     }
 
     @Test fun workerStartsThenFinishesTheJob() {
         val at = Detail.placeDevice()
         val worker = Lists.worker()
-        val request = Detail.request(Backend.createUser(), "accepted", at, worker = worker)
+        val request = Detail.request(Backend.createUser(), "accepted", at, worker = worker,
+            fields = estimate(heldStart))
         val detail = Detail.open(compose, worker, R.string.profile_fragment_worker_title, 2, 1)
         assertTrue(Detail.visible(detail.binding.moreButton))
         // The distance is waited for because it is filled in after the detail opens.
@@ -151,14 +209,15 @@
 
         detail.binding.startJobButton.performClick()
         // Starting swaps the start button for the finish button and sets the stored state to
-        // started.
+        // started. The job keeps its worker and estimated start.
         AppRule.waitUntil("the finish button") { Detail.visible(detail.binding.finishJobButton) }
-        assertEquals("started", Backend.get("Request", request).getString("state"))
+        assertHeld(request, "started", worker.id, millis(heldStart))
         assertFalse(Detail.visible(detail.binding.startJobButton))
 
         detail.binding.finishJobButton.performClick()
-        // Finishing sets the state to ended, after which the detail shows the review button.
+        // Finishing sets the state to ended, after which the detail shows the review button. The
+        // worker and estimated start are still kept.
         AppRule.waitUntil("the review button") { Detail.visible(detail.binding.reviewButton) }
-        assertEquals("ended", Backend.get("Request", request).getString("state"))
+        assertHeld(request, "ended", worker.id, millis(heldStart))
     }
 }
